When the custom server switch is turned on, an empty port or 1089 is replaced by the port of the first saved server, even if the address field already holds a different host. The user ends up with one server's address and another server's port. With an address in the field, the port should be filled only from a saved server with that address, ignoring case. If that server is saved with several ports, the port already shown should win when it is one of them. If no saved server has that address, the port should stay as it is. An empty address should still take the first saved server.

Turning the switch on hands the current address and port to setAddressAndPortByFirstRecord, which decides the two fields separately. The address is written only when it is empty; the port is written when it is empty or equals "1089". Whatever is written always comes from serverParams.get(0). The address check therefore protects a typed host, but nothing links the port to that host.

Suppose the saved servers are hostA with 2000 and hostB with 3000, in that order, and the fields hold hostB and 1089. Today the address is kept and the port becomes 2000, a pair the user neither typed nor saved. With the new lookup the hostB record is chosen and the port becomes 3000. If the fields hold hostC and 1089, today the port again becomes 2000, while afterwards no record applies and 1089 stays.

The cause is that a saved record is really a pair, and the code takes half of it without asking whether the other half fits. So I want to choose the record first and fill from it second. A small private helper, findServerFor, makes that choice from the address and port passed in, and the filling method keeps its two existing conditions. What counts as an unset field does not move; only the source of the values does.

A narrower option would be to skip the port whenever the address is not empty. That stops the mixing, but it also throws away the useful case, where the user types a known host and the port saved for it could be supplied. Another option is to stop treating "1089" as unset, but start passes exactly that value to mean that nothing has been entered, and a field showing 1089 is just where a saved port helps most. Looking the record up by address keeps both behaviours.

The same host may be saved with more than one port. If hostB is saved with 3000 and then with 1089, and the fields show hostB and 1089, taking the first address match would turn a complete saved pair into the other one. The helper therefore returns the record whose port equals the shown port if there is one, and otherwise the first record for that address. With an empty port there is normally no exact match, so the first hostB record supplies 3000. The address comparison ignores case, since host names do not depend on it, and the address field itself is not rewritten.

When the address is known to no record, I leave both fields alone, just as already happens when nothing is saved. One visible consequence is that hostC with an empty port stays empty, where today it would receive 2000. I accept that: a blank port shows that something is missing, whereas a borrowed port looks right and is probably wrong. A typed port such as 2000 is kept in every case, because the port condition is not touched.

Opening the screen must not change. start passes an empty address, so the helper returns the first record straight away and both fields are filled from it as before. Setting the switch state afterwards may well trigger the switch callback; in that case the fields already hold a saved pair, the exact match finds it, and nothing shifts. The method name mentions the first record, which would no longer be accurate, so I rename it. It is private, and the activity only constructs the presenter with itself, so no caller is affected. The class comment and the comment in onSwitchClick describe the old source of the port and need to say the new one.

Tests with a fake view should pin down hostB with 1089 giving 3000, HOSTB giving the same, hostC keeping its port whether that is 1089 or empty, and a typed 2000 surviving next to hostB. They should also cover the host saved twice with 1089 shown, an empty address taking the first record, and an empty saved list writing to neither field.

@@ -1,7 +1,8 @@
 /*
  * Backs a server settings screen where the user either enters a custom server address and port or
- * falls back to the default server. start and onSwitchClick fill empty fields from the first saved
- * server record. onBack validates and saves a custom server, then requests the entrance config,
+ * falls back to the default server. start and onSwitchClick fill empty fields from a saved server
+ * record: the first one while the address is empty, otherwise only one with the same address.
+ * onBack validates and saves a custom server, then requests the entrance config,
  * whose result comes back through the handler; otherwise it switches to the default server.
  * Deleting a history entry clears any field that matches it and then refreshes or hides the list.
  */
@@ -49,7 +50,7 @@
         boolean isUserSetServer = serverManager.isUserServerSetting();
         // An empty address and the port "1089" both count as unset, so both fields take the first
         // saved record; with no saved records the fields are left untouched.
-        setAddressAndPortByFirstRecord("", "1089");
+        setAddressAndPortBySavedRecord("", "1089");
         serverSettingView.setServerSwitchButtonState(isUserSetServer);
     }
 
@@ -102,8 +103,9 @@
         if (isChecked) {
             serverSettingView.setServerInputAndSoftInputEnable();
             // The current field values are passed as defaults, so a typed port such as 2000 is
-            // kept, while an empty port or "1089" is replaced by the saved one.
-            setAddressAndPortByFirstRecord(
+            // kept, while an empty port or "1089" is replaced by the one saved for the typed
+            // address, if there is any.
+            setAddressAndPortBySavedRecord(
                     serverSettingView.getCurAddress(), serverSettingView.getCurPort());
         } else {
             serverSettingView.setServerInputAndSoftInputDisable();
@@ -138,17 +140,40 @@
         }
     }
 
-    private void setAddressAndPortByFirstRecord(String defaultAddress, String defaultPort) {
+    private void setAddressAndPortBySavedRecord(String defaultAddress, String defaultPort) {
+        ServerParam server = findServerFor(defaultAddress, defaultPort);
+        // Without a fitting record both fields are left untouched.
+        if (server != null) {
+            if (TextUtils.isEmpty(defaultAddress)) {
+                serverSettingView.setServerAddress(server.mServerAddress);
+            }
+            if (TextUtils.isEmpty(defaultPort) || "1089".equals(defaultPort)) {
+                serverSettingView.setServerPort(server.mServerPort);
+            }
+        }
+    }
+
+    /**
+     * Returns the first saved record for an empty address. Otherwise returns the record with the
+     * same address, preferring one that also has the given port, or null if there is none.
+     */
+    private ServerParam findServerFor(String address, String port) {
         List<ServerParam> serverParams = serverManager.getSavedServers();
-        // Only the first saved record is used.
-        if (serverParams.size() != 0) {
-            if (TextUtils.isEmpty(defaultAddress)) {
-                serverSettingView.setServerAddress(serverParams.get(0).mServerAddress);
-            }
-            if (TextUtils.isEmpty(defaultPort) || "1089".equals(defaultPort)) {
-                serverSettingView.setServerPort(serverParams.get(0).mServerPort);
-            }
-        }
+        if (TextUtils.isEmpty(address)) {
+            return serverParams.size() == 0 ? null : serverParams.get(0);
+        }
+        ServerParam firstMatch = null;
+        for (ServerParam server : serverParams) {
+            if (address.equalsIgnoreCase(server.mServerAddress)) {
+                if (TextUtils.equals(server.mServerPort, port)) {
+                    return server;
+                }
+                if (firstMatch == null) {
+                    firstMatch = server;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
